The sns popup always opens to the left of the anchor. When the anchor sits near the left edge of the screen, for example a button at the start of a row, the computed x becomes negative and the popup is cut off or squeezed against the edge. Callers have no way to ask for the popup on the right instead.

The popup should accept a preferred side, left or right, with left as the default. If the preferred side has no room, `show` should use the other side. Layouts that already have room on the left must look exactly as they do today.

Today `show` records the anchor's screen position in `location` and `anchorRect`, copies item 0's title onto the dig button, and opens the popup with `showAtLocation`. The x coordinate is always `location[0] - getWidth()`, so the popup's right edge touches the anchor's left edge. The y coordinate centres the popup vertically on the anchor. Nothing checks whether that x is still on screen, and nothing lets the caller choose another side.

This becomes a real problem because the width is fixed in the constructor at 100 dp. Any anchor closer than that to the left edge of the screen gives a negative x. Take an anchor 80 px wide at (100, 400) and a popup 300 px wide: x is 100 - 300 = -200. Two thirds of the popup is then off screen, and the dig button is probably the part that disappears. Feeds that put the action button near the left edge, or layouts mirrored for right-to-left languages, run into this.

I want two things. The caller should be able to state a preferred side. And `show` should fall back to the other side on its own when the preferred one does not fit. The preference alone would push the screen-edge problem onto every caller, who would then have to measure the anchor before each call. The fallback alone would still give callers no way to ask for the right side when both sides fit. So I add both, and they share one small calculation.

For the option I add two public int constants, `SIDE_LEFT` and `SIDE_RIGHT`, and a private `popupSide` field that starts as `SIDE_LEFT`. A `setPopupSide` / `getPopupSide` pair exposes it. Plain int constants suit this class, which already works with ints for positions and ids. An enum would be the only enum in the file for a two-way choice. An unknown value passed to the setter is ignored and the current side is kept, the same way `addItem` quietly ignores a null item. That way a bad argument never leaves the popup without a side.

The placement logic goes in a private helper, `computePopupX(View anchorView)`, which `show` calls in place of the inline `location[0] - getWidth()`. The helper takes the screen width from `anchorView.getResources().getDisplayMetrics().widthPixels`. That needs no new import and no stored `Context`, because the anchor view is always at hand in `show`. The left candidate is `anchorRect.left - getWidth()`, the same value as today, since `anchorRect.left` is `location[0]`. The right candidate is `anchorRect.right`, so the popup's left edge touches the anchor's right edge. The left side fits when its x is at least 0. The right side fits when its x plus `getWidth()` is at most the screen width.

The fallback works the same way for either preferred side. The preferred side is used when it fits. The other side is used only when the preferred one does not fit and the other one does. When neither fits, the preferred side is kept. That is what happens today with a very wide popup on a narrow screen, and I would rather not jump sides in a case where switching helps nobody.

The vertical position stays as it is. `location[1] - (getHeight() - anchorView.getHeight()) / 2` keeps centring the popup on the anchor whichever side is chosen. The toggle behaviour stays too: calling `show` while the popup is showing still calls `dismiss`. `anchorRect` is already filled in before the `isShowing` check, so the helper can read it safely.

Two worked examples go into the comment in `show`, replacing the single example there now. Anchor at (600, 400), 40 px tall, popup 300x90 px: the left candidate is 300, which is not negative, so with the default side x = 300 and y = 400 - (90 - 40)/2 = 375. That is exactly today's result. Anchor 80 px wide at (100, 400): the left candidate is -200, which does not fit. The right candidate is 100 + 80 = 180, which fits on any screen at least 480 px wide. So x becomes 180, where today it is -200.

The one behaviour callers may notice is that last example. With the default side, an anchor too close to the left edge now gets the popup on its right instead of half off screen. Every call that already had room on the left gets the same coordinates as before. The default side is left, so callers that never use the new setter keep their layout in every case where the old layout was fully visible.

Some edge cases need care. `getWidth()` is the width set in the constructor, so the calculation does not depend on the popup having been measured. If a caller later changes the width with `setWidth`, the helper picks it up, because it reads `getWidth()` at show time. The display metrics give the width of the whole display. In multi-window mode the usable area is probably narrower, so a right-side popup could still clip at the window edge. That is no worse than today, and the left check against 0 is exact either way. Anchors that are partly off screen can make both candidates fail, and then the preferred side wins as described.

Other parts of the file need updating. The header comment describes the popup as sitting beside the anchor. I extend it to say that the popup opens to the left by default, that a caller can prefer the right, and that `show` switches sides when the chosen one has no room. The comment inside `show` that says "The popup sits left of the anchor" becomes false and is rewritten around the two examples. The constructor comment saying that `show` uses `getWidth` and `getHeight` for placement stays true.

A test should pin down both sides and the fallback with a mocked anchor and fixed display metrics. With the default side and room on the left, x must equal `location[0] - getWidth()`. With the default side and no room on the left, x must equal the anchor's right edge. With `SIDE_RIGHT` and room on the right, x must be the right edge. With `SIDE_RIGHT` at the right edge of the screen, it must fall back to the left. A test should also check that an unknown value passed to `setPopupSide` leaves `getPopupSide` unchanged, and that y is the same on both sides.

@@ -3,7 +3,9 @@
  * listener as an ActionItem and its index. The buttons map by position to actionItems: the first
  * button to index 0 and the second to index 1. show also copies item 0's title onto the first
  * button. The list starts with two default items, so any list passed to setActionItems needs at
- * least two entries.
+ * least two entries. The popup opens to the left of the anchor by default; setPopupSide can prefer
+ * the right instead, and show switches to the other side when the preferred one has no room on
+ * screen.
  */
 package com.elsanex.toyo.function.old.configs;
 
@@ -30,6 +32,22 @@
     private final int[] location = new int[2];
     private TextView digButton;
     private TextView commentButton;
+
+    /**
+     * Opens the popup to the left of the anchor. This is the default.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    /**
+     * Opens the popup to the right of the anchor.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * The side of the anchor that show() tries first. If the popup does not fit there but fits on
+     * the other side, show() uses the other side.
+     */
+    private int popupSide = SIDE_LEFT;
 
     /**
      * Must be set before a button is tapped, since onClick calls it without a null check.
@@ -103,6 +121,20 @@
         this.actionItems = actionItems;
     }
 
+    /**
+     * Sets the side of the anchor the popup prefers, SIDE_LEFT or SIDE_RIGHT. Other values are
+     * ignored and the current side is kept.
+     */
+    public void setPopupSide(int popupSide) {
+        if (popupSide == SIDE_LEFT || popupSide == SIDE_RIGHT) {
+            this.popupSide = popupSide;
+        }
+    }
+
+    public int getPopupSide() {
+        return popupSide;
+    }
+
     public void show(View anchorView) {
 
         anchorView.getLocationOnScreen(location);
@@ -115,14 +147,33 @@
 
         // Calling show while the popup is already showing acts as a toggle and closes it.
         if (!isShowing()) {
-            // The popup sits left of the anchor, centred on it vertically. With the anchor at
-            // (600, 400), 40 px tall, and a 300x90 px popup: x = 300, y = 400 - (90 - 40)/2 = 375.
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - getWidth(),
+            // The popup sits beside the anchor, centred on it vertically. With the anchor at
+            // (600, 400), 40 px tall, and a 300x90 px popup on the left: x = 300,
+            // y = 400 - (90 - 40)/2 = 375. An anchor 80 px wide at (100, 400) leaves no room on
+            // the left (x would be -200), so the popup goes to the right at x = 100 + 80 = 180.
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, computePopupX(anchorView),
                     location[1] - (getHeight() - anchorView.getHeight()) / 2);
         } else {
             dismiss();
         }
 
+    }
+
+    /**
+     * Works out the x position of the popup from anchorRect. The preferred side is used when the
+     * popup fits between the anchor and that edge of the screen; otherwise the other side is used
+     * if it fits there; if neither fits, the preferred side is kept.
+     */
+    private int computePopupX(View anchorView) {
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        int leftX = anchorRect.left - getWidth();
+        int rightX = anchorRect.right;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + getWidth() <= screenWidth;
+        if (popupSide == SIDE_RIGHT) {
+            return (fitsRight || !fitsLeft) ? rightX : leftX;
+        }
+        return (fitsLeft || !fitsRight) ? leftX : rightX;
     }
 
     public void addItem (ActionItem actionItem){
